The loss-report and recycle buttons are bound by two near-identical if/else blocks. When a button is hidden, it also keeps the click listener from whatever card that row showed before. Each action button should be bound one uniform way, and it should always point at the card bound now.

Today, convert handles btnLossReport and btnRecycle with the same shape. It checks a flag on the card (isCanLossReport or isCanRecycle). If the flag is true, it makes the button VISIBLE and attaches a fresh anonymous listener. If not, it sets the button GONE and leaves the listener alone. The only differences are the flag, the button and the callback. A comment in the else branch explains why the stale listener left behind is harmless. That is a sign the branch is doing less than it should.

I want one small private helper. It takes the button, the enabled flag and the click listener, sets the visibility with a conditional, and always attaches the listener. With it, each action becomes a single call, and the card-specific part is only the anonymous listener that calls onLossReport or onRecycle. The codebase uses anonymous classes, not lambdas, so the listeners stay in that form. I do not use a helper from the base view holder to toggle visibility. I want to rely only on calls this class already makes, setVisibility and setOnClickListener, and not on extra library API. Dispatching all buttons through one listener that switches on the view id would also work. But the card would then have to travel through view tags, which is more machinery than this needs.

Behaviour for visible buttons is unchanged: each gets VISIBLE and a listener that captures this call's gasCard. Take a holder that first shows a card with isCanRecycle true and is then rebound to a card with isCanRecycle false. Today, btnRecycle ends up GONE but still holds a listener that would call onRecycle with the first card. With the helper, it ends up GONE with a listener tied to the second card, so no view ever refers to a card it no longer shows. GONE views take no taps, so users see the same thing either way. setOnClickListener also makes the view clickable, which has no effect while it is GONE. btnUseRecord is left as it is, since its visibility was never driven by the card. The comments that described the old branches need rewriting to match.

A test should bind a holder to a card allowing both actions, then rebind it to one allowing neither. It should check that both buttons are GONE. It should also check that a forced performClick on each reports the second card to the listener. The listener must be non-null, because with a null listener taps still do nothing.

@@ -96,40 +96,26 @@
         holder.txtTruck.setText(gasCard.getLastUsedDriverTruck());
 
 
-        // Visibility and listener are set together, so a visible loss-report button always reports
-        // the card bound last.
-        if (gasCard.isCanLossReport()) {
-            holder.btnLossReport.setVisibility(View.VISIBLE);
-            holder.btnLossReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLossReport(gasCard);
-                    }
+        // Visibility and listener are set together on every bind, so each action button reports
+        // the card bound last, whether it is shown or hidden.
+        bindAction(holder.btnLossReport, gasCard.isCanLossReport(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLossReport(gasCard);
                 }
-            });
-        } else {
-            // Only visibility changes here; a listener left from an earlier bind stays attached,
-            // but a GONE button takes no taps and the next bind that shows it replaces the
-            // listener.
-            holder.btnLossReport.setVisibility(View.GONE);
-        }
+            }
+        });
 
         // Same pattern as loss report, driven by isCanRecycle and calling onRecycle.
-        if (gasCard.isCanRecycle()) {
-            holder.btnRecycle.setVisibility(View.VISIBLE);
-            holder.btnRecycle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecycle(gasCard);
-                    }
+        bindAction(holder.btnRecycle, gasCard.isCanRecycle(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRecycle(gasCard);
                 }
-            });
-        } else {
-            holder.btnRecycle.setVisibility(View.GONE);
-
-        }
+            }
+        });
 
         // This method never changes the use-record button's visibility, so it stays as the layout
         // sets it for every card.
@@ -147,6 +133,15 @@
 
 
     /**
+     * Shows the action button only when the card allows the action, and attaches its click
+     * listener on every bind so a hidden button never keeps one from an earlier card.
+     */
+    private static void bindAction(Button button, boolean enabled, View.OnClickListener onClick) {
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
      * Overridden so the base adapter creates this ViewHolder subclass, whose binding fills the
      * fields that convert reads.
      */
